The popular-books test spells out the same ranking check five times: perform the request, then match the book titles in the listed data. Only the request and the expected titles differ, and they are buried in the repetition, so each case is hard to compare with the next. Make each ranking case state just its request and titles, with every existing check kept equally strict.

The end of the popular-books test makes five requests against two ranking endpoints. Each one is a mockMvc.perform call followed by an andExpect with the same JSON path, $.data.listData[*].bookTitle, and a contains matcher. What matters in each case is who asks, for which postUserType, and which titles come back in which order. That information sits between identical pieces of plumbing, and if the response shape ever changes, the same path has to be corrected in five places.

I want one private method in the test class that takes the request and the expected titles and holds the path and the matcher once. The five cases then become one line each, and the comments above them still describe exactly what follows. I considered passing the endpoint, the type and the member number instead of a finished request, but the cases vary too much for that: the library ranking sends no postUserType, and only two of the five calls carry a session. Such a method would need optional arguments or branches, whereas a ready request keeps get, param and session visible at the call. A parameterized test is also a poor fit, because all five checks read the rows left by the same set of job runs.

The parameter type can be RequestBuilder, the interface that perform accepts, so the method does not depend on which concrete builder the param and session calls return. That needs one import. The titles are varargs, and handing the resulting String array to contains selects its element overload, so the matcher is the same as when the strings are written out. It stays strict about order and about extra entries, which is the whole point of a ranking check; containsInAnyOrder or hasItem would quietly weaken it.

Take the anonymous request with postUserType M. Today it is matched against contains("수원 인기", "성남 책"); afterwards the same two strings arrive as a two-element array and form the same matcher, so a response listing "성남 책" first fails before and after. For member 1003 the single title "성남 책" becomes a one-element array, and a response that also held "수원 인기" still fails. The signIn call remains an argument of the request, so it is still evaluated before that request is performed.

The method has to declare throws Exception because perform does, and the test already declares it. A failure now surfaces inside the shared method, but the stack trace still passes through the calling line, so it remains clear which ranking broke. No new case is needed: the five existing ones pin the behaviour down, covering both endpoints, both types, and lists of one, two and three titles. The check on BOOK_IMG_URL just above stays as it is, since it reads the table directly and shares nothing with the endpoint checks.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.RestTemplate;
 
@@ -112,19 +113,23 @@
         assertThat(jdbcTemplate.queryForList("SELECT DISTINCT BOOK_IMG_URL FROM POST_BEST_BOOK", String.class)).containsExactly("http://img/cover.png");
         // The anonymous M ranking lists A1, with two applications, before A2. The N01 row and the
         // undated row are absent.
-        mockMvc.perform(get("/api/post/best/book").param("postUserType", "M"))
-                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("수원 인기", "성남 책")));
+        assertRankedTitles(get("/api/post/best/book").param("postUserType", "M"), "수원 인기", "성남 책");
         // A session for member 1003 narrows the list to the library-3 title.
-        mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").session(signIn(1003)))
-                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("성남 책")));
-        mockMvc.perform(get("/api/post/best/book").param("postUserType", "D"))
-                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("두루 책")));
+        assertRankedTitles(get("/api/post/best/book").param("postUserType", "M").session(signIn(1003)), "성남 책");
+        assertRankedTitles(get("/api/post/best/book").param("postUserType", "D"), "두루 책");
         // The library ranking mixes both service types: A1 first, then the D title, then A2.
-        mockMvc.perform(get("/api/post/best/lib"))
-                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("수원 인기", "두루 책", "성남 책")));
+        assertRankedTitles(get("/api/post/best/lib"), "수원 인기", "두루 책", "성남 책");
         // Member 1002's session narrows it to the A1 title only.
-        mockMvc.perform(get("/api/post/best/lib").session(signIn(1002)))
-                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("수원 인기")));
+        assertRankedTitles(get("/api/post/best/lib").session(signIn(1002)), "수원 인기");
+    }
+
+    /**
+     * Performs a ranking request and checks that it lists exactly the given book titles, in the
+     * given order.
+     */
+    private void assertRankedTitles(RequestBuilder request, String... titles) throws Exception {
+        mockMvc.perform(request)
+                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains(titles)));
     }
 
     @Test
